Four of the wait dialog's actions, close(), alert, toast and callback, each build their own main-thread runnable that first dismisses the progress dialog and then does its own work. The rule "dismiss first, then act, all inside one posted step" is therefore copied four times. A fifth action, or a change to the ordering, would have to be made in every copy, and one could easily drift. The rule should live in one place and each action should supply only its own work. What callers see must not change: the same threads, the same order, the same finishing-activity checks and the same texts.

Today every dismissing action in WaitDialog has the same shape. It calls post with a new anonymous Runnable whose run method starts with dismiss() and then does one action-specific thing. In close() that thing is nothing. In alert it is a guarded Util.alert call. In toast it is Toast.makeText(...).show(). In callback it is a null-checked cb.onCallback(args). The only part that differs is the tail. The Runnable boilerplate and the leading dismiss() are copied in four places.

The duplication matters because the ordering is the whole point of these methods. The class header promises that close, alert, toast and callback "each dismiss it before their own work". It also promises that the work happens on the main thread, either immediately or queued on mHandler. Right now that promise is kept only because four copies happen to agree. I want one private helper that posts a single runnable. That runnable dismisses the dialog and then runs an optional follow-up Runnable. Each public method then hands the helper just its tail.

I will call the helper dismissThen(Runnable after). It wraps post exactly as the methods do today: one post per call, containing dismiss() followed by after.run() when after is non-null. Because everything still goes through one post, the threading story stays the same. On the main thread the dismissal and the follow-up both run before the public method returns. From a worker thread they run later, together, in posting order relative to other calls.

I considered routing close() and toast through the existing public callback method instead, since callback already means "dismiss, then run something". That would force the internal tails into Util.Callback objects that take an ignored argument and return null. That is awkward, and it would tie the internal plumbing to a public method whose contract callers rely on. Any later change to callback would then silently change toast and close too. A private helper taking a plain Runnable keeps the public API untouched and matches the type post already uses.

Letting after be null keeps close() to a single line, dismissThen(null), with no empty Runnable. It also gives callback a natural translation. When cb is null, callback passes null and behaves exactly like close(), which is what the current "if (cb != null)" check produces. When cb is non-null, callback passes a Runnable that calls cb.onCallback(args). Both cb and args are already final parameters, so the anonymous class can capture them without other changes.

For alert, the existing comment says the wait dialog is dismissed even when the activity is finishing, and only the alert is skipped. That stays true. The isFinishing check moves into the follow-up Runnable, and the helper always performs the dismiss beforehand. I will keep the comment but place it above the dismissThen call, so it still sits next to the behaviour it describes. toast keeps its unconditional Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show(), now inside the follow-up. The two-argument close(msg, finish) already delegates to alert, so it needs no change and keeps its finish-on-OK behaviour. show also stays as it is, because it never dismisses and has its own isFinishing guard.

Two examples show the behaviour is unchanged. First, toast("密码已经发送，请注意查收邮件!") from a worker thread. Today this queues one runnable on mHandler, which later calls dismiss() and then shows the toast. With the helper, toast calls dismissThen once, which calls post once and queues one runnable doing the same two steps in the same order. Second, callback(null, x) on the main thread. Today the runnable runs immediately, dismisses, and skips the null cb. With the helper, after is null, so the runnable runs immediately, dismisses, and skips the follow-up.

Edge cases are the same as before. If show never ran, mDialog is null and dismiss() does nothing, and the follow-up still runs. That matters for the callers that construct a WaitDialog and go straight to alert without showing anything. If the activity is finishing, alert still dismisses and skips Util.alert. toast and callback do not check isFinishing today and will not check it afterwards. I am deliberately not adding such a check, since that would be a behaviour change outside this refactor.

The class header comment stays accurate as written: every action still routes through post, and the four dismissing actions still dismiss first. I will add a short comment on dismissThen stating that contract, so the next person adding an action knows to use it. No names that other classes use change. show, both close overloads, alert, toast, callback and getActivity keep their signatures, and dismissThen is private.

A test, probably with a main-looper-capable harness, should pin the ordering. After show("a"), each of close(), alert, toast and callback must leave the dialog not showing by the time its follow-up runs. A callback that records mDialog's state can check that the dialog was already dismissed when it was called. A second test should call alert on a finishing activity and assert that the dialog is dismissed and no alert appears. A third should call these methods from a background thread and confirm they execute in submission order.

@@ -48,12 +48,7 @@
     }
 
     public void close() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        dismissThen(null);
     }
 
     // 关闭等待框并提示msg，finish为true时提示后结束页面
@@ -70,22 +65,20 @@
     }
 
     public void alert(final String msg, final String title, final Util.Callback cb) {
-        post(new Runnable() {
+        // The wait dialog is dismissed even when the activity is finishing; only the alert is
+        // skipped.
+        dismissThen(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                // The wait dialog is dismissed even when the activity is finishing; only the alert
-                // is skipped.
                 if (!mActivity.isFinishing()) Util.alert(mActivity, msg, title, cb);
             }
         });
     }
 
     public void toast(final String msg) {
-        post(new Runnable() {
+        dismissThen(new Runnable() {
             @Override
             public void run() {
-                dismiss();
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,11 +86,11 @@
 
     // 在界面线程上执行cb并关闭等待框
     public void callback(final Util.Callback cb, final Object args) {
-        post(new Runnable() {
+        // A null cb only closes the wait dialog, like close().
+        dismissThen(cb == null ? null : new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                if (cb != null) cb.onCallback(args);
+                cb.onCallback(args);
             }
         });
     }
@@ -107,6 +100,18 @@
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
+    // Posts one runnable that dismisses the wait dialog first and then runs after, if any, so the
+    // dismissal always precedes the action's own work on the main thread.
+    private void dismissThen(final Runnable after) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (after != null) after.run();
+            }
+        });
+    }
+
     private void post(Runnable r) {
         // On the main thread the runnable runs before post returns; from other threads it runs
         // later, in posting order.
